When pricing calculation fails, the task hands back an empty details object and the caller cannot tell a rejected request from a lost connection. A non-success reply is also parsed and merged as if it were valid. Callers need the reply's HTTP status, available through a `getResponseStatusCode()` method, and error replies should not be merged.

Today doInBackground executes the post and goes straight to reading the entity and handing it to Jackson. It never looks at the status line. If the server answers with an error status and a body that happens to map onto DataProviderDetails, the code replaces the input's pricings with whatever that body held, probably null, and returns the input as if it were a success. If the body does not map, the exception path returns a fresh DataProviderDetails. A timeout produces the same empty object. Either way the fragment that runs this task gets no hint of what happened, so it cannot tell the user that the request was refused rather than that the network dropped.

I want the task to record the status code of the reply it got and expose it through a getter. Any status outside the 2xx range should stop processing before the merge and return the same empty object the catch block already returns. That keeps the existing contract that failure means an empty object, so current callers keep working unchanged. Callers that care can ask for the status in onPostExecute. AsyncTask guarantees that a field written in doInBackground is visible there. I prefer this to throwing or to a callback interface, because the task already signals failure by its return value and the mapping fragment only needs one extra piece of information.

The field starts at 0, meaning no reply arrived. That stays true when execute throws, so 0 versus a real code separates network failure from server rejection. An AsyncTask runs only once, so no reset is needed. The boundaries are below 200 or at least 300. A 200 reply behaves exactly as before.

For example, a 500 reply whose body parses into an object with no pricings currently nulls the input's pricings and returns the input. Under the new lines it returns a new DataProviderDetails, and getResponseStatusCode gives 500. A 200 reply merges as before and reports 200. A connection exception returns an empty object and reports 0. A test should pin down all three cases.

@@ -65,6 +65,18 @@
 		this.dataProviderDetails = dataProviderDetails;
 		this.useDefaultPostJson = useDefaultPostJson;
 		defaultPostJsonString = getdefaultPostJsonString();
+	}
+
+	/**
+	 * HTTP status of the reply, or 0 when no reply arrived.
+	 */
+	private int responseStatusCode = 0;
+
+	/**
+	 * Lets callers tell a rejected request (non-2xx) from a failed connection (0).
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
 	}
 
 	@Override
@@ -97,6 +109,12 @@
 					IVMApplication.getInstance()
 							.getApplicationContext());
 			HttpResponse response = client.execute(htpost);
+			responseStatusCode = response.getStatusLine().getStatusCode();
+			if (responseStatusCode < 200 || responseStatusCode >= 300) {
+				// A rejected request is not merged; callers read the status to tell it apart.
+				PrintLog.print(DEBUG_TAG, "unexpected status " + responseStatusCode);
+				return new DataProviderDetails();
+			}
 			InputStream webContent = response.getEntity().getContent();
 			BufferedReader bfrd = new BufferedReader(new InputStreamReader(
 					webContent));
